The test for malformed messages files cannot tell which fault makes the read fail. Its first case is a message line that has no language line before it and no quoted description. Its second case is a language line with a second word, and it appears with no plugin line at all. If SQLReader accepted any one of these faults alone, the test would still pass, because another fault in the same input still fails the read. Each malformed line should be checked on its own, inside a file that is otherwise accepted, so a regression in any single check shows up.

Today badLineFailsTheRead makes two assertFalse calls. The first feeds a plugin line followed by "message welcome". That input breaks several rules at once: no message_section line, no language line, and no quoted description on the message line. The second feeds the single line "language two words". It has no plugin line before it, so a reader that insists on a plugin first would reject it whatever the word count. The comment above these assertions even names the two faults of the first case together. Both checks pass as long as SQLReader rejects at least one of the faults in each input, so they pin down much less than they appear to.

A concrete case shows the gap. Suppose SQLReader lost its check that a message line comes after a language line, but still required the quoted description. The first input still returns false because of the missing description, and the test stays green. Under the new cases, the file with a plugin line, a section line, "message welcome \"Shown on join\"" and a translation line, but no language line, would return true, and assertFalse would fail. The same holds for the second case. A reader that lost the one-word rule for language lines but needs a plugin first would still reject "language two words" on its own. Inside a file that starts with a plugin line and a section line, it would not.

To isolate each fault I need a base file that SQLReader accepts. I also need variants of it that differ from it in exactly one line. I will add a small private helper, fileWith, next to read(). It builds the same shape as the file in the first test: plugin, message_section, language, message, message_translation. The caller passes the language line and the message line, and null leaves the language line out. Each call uses a fresh plugin name from TestDatabase.unique. That way no case finds rows that an earlier case, the control or the other test stored. This matters because a failed read may well leave the plugin and section rows behind, and the rerun in the first test shows that reading over existing rows is accepted.

I considered writing each variant out as a full string inside the test. That would repeat five lines four times and make it hard to see which line differs. A helper whose arguments are exactly the lines that vary keeps the one fault visible at the call site.

The control matters as much as the bad cases. The test first asserts that fileWith, given a valid language line and a message line with a description, reads as true. Without that assertion, a mistake in the helper, such as a missing translation or a wrong section syntax, would make every variant fail for the same wrong reason, and the assertFalse checks would prove nothing. The language code in the control and in the missing-description case is also made unique, as in the first test.

The three isolated cases are these. A message line without its quoted description, with a valid language line before it. A message line with its description but no language line. A language line with a second word, in a file that is otherwise valid. The two original assertions stay as they are, word for word, so no existing check is dropped. They now sit under a comment saying they break more than one rule at once.

The comment at the top of the file describes the second test only as checking that malformed lines make read() return false. That remains true but says nothing of the control or of the one-fault-per-file structure. I will reword it so it describes the well-formed read followed by copies with one broken line each.

Nothing outside this test changes. The first test, the shared dataSource and addUser stay untouched, and read() keeps its signature. The helper is private and only badLineFailsTheRead calls it. The only new dependency is TestDatabase.unique, which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Feeds a messages file through SQLReader into the database and checks which translation Message
  * picks from a user's ordered language list. The file is read once with the shared data source and
  * once more with a second connection. The row counts show that the second read adds no duplicate
- * message or translation. A second test checks that malformed lines make read() return false.
+ * message or translation. A second test reads a well-formed file and then copies of it with one
+ * line broken each, and checks that every broken line on its own makes read() return false.
  */
 package me.syvoro.networkcore.message;
 
@@ -47,6 +48,21 @@
      */
     private static boolean read(ADataSource source, String file) {
         return new SQLReader(source, new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), false).read();
+    }
+
+    /**
+     * A messages file with the same shape as the one in the first test, under a fresh plugin name.
+     * Only the language line and the message line are given, so a bad case can break exactly one of
+     * them. A null language line leaves that line out of the file.
+     */
+    private static String fileWith(String languageLine, String messageLine) {
+        String file = "plugin " + TestDatabase.unique("plugin") + "\n"
+                + "message_section greetings \"Greeting messages\"\n";
+        if (languageLine != null) {
+            file += languageLine + "\n";
+        }
+        return file + messageLine + "\n"
+                + "message_translation \"Welcome, %player%!\"\n";
     }
 
     /**
@@ -109,8 +125,17 @@
 
     @Test
     public void badLineFailsTheRead() {
-        // A message line right after the plugin line, with no language line and no quoted
-        // description, must fail the read. So must a language line that has a second word.
+        String message = "message welcome \"Shown on join\"";
+        // The well-formed file must be accepted. Each case after it changes one line of that file,
+        // so the changed line is the only thing that can make the read fail.
+        assertTrue(read(dataSource, fileWith("language " + TestDatabase.unique("en"), message)));
+        // A message line with no quoted description.
+        assertFalse(read(dataSource, fileWith("language " + TestDatabase.unique("en"), "message welcome")));
+        // A message line with its description but no language line before it.
+        assertFalse(read(dataSource, fileWith(null, message)));
+        // A language line that has a second word, in an otherwise valid file.
+        assertFalse(read(dataSource, fileWith("language two words", message)));
+        // These short files break more than one rule at once, and they must fail as well.
         assertFalse(read(dataSource, "plugin " + TestDatabase.unique("plugin") + "\nmessage welcome\n"));
         assertFalse(read(dataSource, "language two words\n"));
     }
